A happening row shows the wrong state around its cover. The video icon and GIF flag are only worked out while the cover picture is being bound, so a freshly built video row reports no icon until then. If the row's post is replaced, the author name still belongs to the old post, and a leftover icon or GIF flag can survive onto a post that has neither. The author name, video icon and GIF flag should match the current post from construction onwards and after every replacement. Picture loading and existing callers should keep working as they do now.

The row holds its post in an observable field, and the class comment says each binding command reads that post back when the layout invokes it. Three other observables sit next to it: userName, coverVisibility and isGif. They are facts about the post too, but they are not filled in the same way. The constructor copies the name once and sets the other two to GONE and false whatever the post contains. The real values for those two arrive only when imageBinding runs.

That makes a drawing command the owner of row state. Take a new row for a video post by "alpha". After the constructor, coverVisibility is GONE and isGif is false, although getVideoContent() is not null. Only when imageBinding is called with a view does coverVisibility become VISIBLE. Anything that reads the row before that gets the wrong answer, and the answer changes in the middle of binding.

The generated binding reads coverVisibility, isGif and userName from the same view model that supplies imageBinding. So the layout probably takes one value, runs the image command, is told the value has moved, and then has to bind again. I would rather have the values correct before any view is involved.

The second problem is replacement. The post field is public and observable, so a holder of the row can set another post on it. From then on the commands work from the new post, while userName still carries what the constructor copied. The row can then open one user's post under another user's name.

The icon and the GIF flag can also be left over, because the branches of imageBinding do not all write both values. The video branch sets coverVisibility and leaves isGif alone. The branch without media sets neither. Suppose a video post by "alpha" has been bound and is replaced by a text-only post by "beta". When imageBinding runs again, the preview placeholder is loaded, but coverVisibility stays VISIBLE and userName stays "alpha". With the new code, setting the post moves them to GONE and "beta" at once, and isGif is written as false.

The opposite leftover exists for the flag. A post whose first image is a GIF sets isGif to true. If a video post takes its place, the present video branch makes the icon visible but leaves isGif true, so both markers are on. Under the new lines the video case writes VISIBLE and false together.

The remedy is one private method, syncWithPost, that writes all three observables from a given post, with every case writing both media values. The constructor calls it directly. A property-change callback on the post field calls it again for later replacements. I register the callback after the first sync, so construction does the work once.

A smaller fix would be to fill in the missing set calls in imageBinding. That would cure the leftovers on a second bind, but the values would still be wrong until a view is bound, and the name would still be stale. A public update method is the other obvious route, but then a plain set on the post field would go on producing a mixed row. Listening to the field covers callers that already use it that way, without asking them to change.

Both the state and the picture depend on what kind of media the post has, and I do not want that rule written twice. A small private enum and mediaOf hold it. The order must stay as it is now: video is tested first, so a post with both a video and images counts as a video, and an image post needs a non-null list with at least one entry. The present combined condition relies on && binding tighter than ||, which needs a comment to be read safely. Two plain tests in order say the same thing.

imageBinding then becomes a switch that only loads. The loader calls keep their arguments: the video cover passes false, the first image passes its own abnormal flag, and the case without media passes an empty URL, true and the preview drawable twice. The padding after it still applies to all three cases. The command keeps reading the post when it is invoked, so a rebind after a replacement loads the right picture.

Null needs some thought. Constructing a row with a null post fails today at entity.getUserName(), and it still fails there through syncWithPost. Setting the field to null later does not fail at that moment today, so the callback must not introduce a crash: it skips null and leaves the last values in place. That matches what the three observables do now when the field is cleared.

There is one limit. The callback fires when the field receives a different object, not when somebody changes a bean in place. Today such a change to the media would reach the two flags on the next image bind, and after this it would not. I think list posts are probably built once and left alone, but the code that creates the rows still has to be checked for that. Replacing the cover, title and avatar on screen also still depends on the row being bound again, since the view model keeps no views.

Compatibility otherwise looks simple. The public fields keep their names and types, the constructor keeps its signature, and HappeningViewModel can go on creating rows as it does. The visible difference is timing: a video row reports VISIBLE and a GIF row reports true straight after construction. The comments on the fields and the class comment describe the old ownership, so they have to change as well.

Tests can pin this down without a view. Build rows for a video post, a post with both kinds of media, a GIF image post, a still image post, a post with an empty image list and one with none, and check both values right after construction. Then replace a video post with a text-only one and a GIF post with a video one, and check name, icon and flag each time. A last case sets the field to null and expects no exception and unchanged values.

@@ -2,8 +2,9 @@
  * Row model for a post list owned by HappeningViewModel. The constructor stores the PostListBean
  * in an observable field, and each binding command reads it back when the layout invokes it to set
  * the title, cover, avatar and bottom margin. The click commands read the same post to build a
- * Bundle and ask the inherited parent view model to open a screen. Only imageBinding changes
- * coverVisibility and isGif after the constructor sets them to GONE and false.
+ * Bundle and ask the inherited parent view model to open a screen. The author name, coverVisibility
+ * and isGif are derived from the post in the constructor and again whenever the post field is
+ * given another post, so imageBinding only loads the picture.
  */
 package com.misaza.time.home.ui.viewmodel;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -49,15 +51,21 @@
  * 正在发生列表条目ViewModel
  */
 public class HappenItemViewModel extends ItemViewModel<HappeningViewModel> {
+    /**
+     * Author of the current post.
+     */
     public ObservableField<String> userName = new ObservableField<>();
     /**
-     * Set to VISIBLE only for video posts; image posts and posts without media leave it GONE.
+     * VISIBLE for video posts, GONE for image posts and posts without media.
      */
     public ObservableInt coverVisibility = new ObservableInt();
+    /**
+     * The post this row shows. Setting another post here also updates userName, coverVisibility
+     * and isGif; the title, cover and avatar follow the next time the layout runs their bindings.
+     */
     public ObservableField<PostListBean> post = new ObservableField<>();
     /**
-     * Taken from the first image of an image post; video posts and posts without media keep the
-     * value it already had.
+     * Taken from the first image of an image post; false for video posts and posts without media.
      */
     public ObservableBoolean isGif = new ObservableBoolean();
 
@@ -89,29 +97,26 @@
         @Override
         public void call(RoundedImageView imageView) {
             PostListBean post = HappenItemViewModel.this.post.get();
-            // Because && binds tighter than ||, this branch runs when there is at least one image
-            // or there is a video. Video is checked first, so a post with both shows its video
-            // cover.
-            if (null != post.getImgContent() && post.getImgContent().size() > 0 || post.getVideoContent() != null) {
-                if (post.getVideoContent() != null) {//视频贴
+            // Only the picture is loaded here; syncWithPost keeps the icon and GIF state.
+            switch (mediaOf(post)) {
+                case VIDEO://视频贴
                     VideoContentBean videoContentBean = post.getVideoContent();
-                    coverVisibility.set(View.VISIBLE);
                     GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), videoContentBean.getCoverUrl(), imageView, false, R.drawable.hot_error, R.drawable.hot_default);
-                } else {//图片贴
+                    break;
+                case IMAGE://图片贴
                     // Only the first image is loaded, and its abnormal flag is handed to the
                     // loader.
                     ImgContentEntity imgContent = post.getImgContent().get(0);
-                    isGif.set(imgContent.isGif());
-                    coverVisibility.set(View.GONE);
                     GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), imgContent.getUrl(), imageView, imgContent.isAbnormal(), R.drawable.hot_error, R.drawable.hot_default);
-                }
-            } else {
-                // A post with no media loads an empty URL, passing true in the slot the image
-                // branch fills with the abnormal flag. The preview placeholder is used for both
-                // drawable arguments.
-                GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), "", imageView, true, R.drawable.hot_default_preview, R.drawable.hot_default_preview);
+                    break;
+                default:
+                    // A post with no media loads an empty URL, passing true in the slot the image
+                    // case fills with the abnormal flag. The preview placeholder is used for both
+                    // drawable arguments.
+                    GlideImageLoader.getInstance().loadImageWithFallback(BaseApplication.getInstance(), "", imageView, true, R.drawable.hot_default_preview, R.drawable.hot_default_preview);
+                    break;
             }
-            // Half a dip of padding on every side is applied after all three branches.
+            // Half a dip of padding on every side is applied after all three cases.
             imageView.setPadding(
                     CommonUtils.dipToPx(0.5F),
                     CommonUtils.dipToPx(0.5F), CommonUtils.dipToPx(0.5F),
@@ -160,12 +165,63 @@
     });
     boolean isLast = false;
 
+    /**
+     * What the cover of a row is taken from.
+     */
+    private enum Media {
+        VIDEO, IMAGE, NONE
+    }
+
     public HappenItemViewModel(HappeningViewModel viewModel, PostListBean entity, boolean isLast) {
         super(viewModel);
         post.set(entity);
         this.isLast = isLast;
-        coverVisibility.set(View.GONE);
-        isGif.set(false);
+        syncWithPost(entity);
+        // Registered after the first sync, so it only handles later replacements of the post.
+        post.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                PostListBean replacement = post.get();
+                // Clearing the field leaves the last values in place.
+                if (replacement != null) {
+                    syncWithPost(replacement);
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the author name, video icon and GIF state from the post. Every case writes both
+     * media values, so nothing is left over from a previous post.
+     */
+    private void syncWithPost(PostListBean entity) {
         userName.set(entity.getUserName());
+        switch (mediaOf(entity)) {
+            case VIDEO:
+                coverVisibility.set(View.VISIBLE);
+                isGif.set(false);
+                break;
+            case IMAGE:
+                coverVisibility.set(View.GONE);
+                isGif.set(entity.getImgContent().get(0).isGif());
+                break;
+            default:
+                coverVisibility.set(View.GONE);
+                isGif.set(false);
+                break;
+        }
+    }
+
+    /**
+     * Video is checked first, so a post with both a video and images counts as a video post.
+     */
+    private static Media mediaOf(PostListBean entity) {
+        if (entity.getVideoContent() != null) {
+            return Media.VIDEO;
+        }
+        if (null != entity.getImgContent() && entity.getImgContent().size() > 0) {
+            return Media.IMAGE;
+        }
+        return Media.NONE;
     }
 }
